A download that breaks off partway is handled badly today. If the connection drops with an exception, the user gets an error even though the file can resume from what is on disk. If the server simply closes the body early, the truncated file is reported as a finished download. For large upgrade packages on unsteady networks this means failed or broken installs.

The download should notice when the body stops short of the reported length. It should wait briefly and resume from the bytes already saved, a few times, before it gives up. Each download should end with exactly one success or one error. Cancelling should still report nothing.

The worker runs download() once. It opens a Range request from the current file length and copies the body into a RandomAccessFile. It reports onSuccess as soon as the while loop sees read() return -1, unless the cancel flag is set. There is no check that the bytes received, total plus downloadLength, actually reach contentLength. A server or proxy that closes the stream cleanly in the middle therefore produces a short file and an onSuccess. An IOException during execute() or read() goes to the catch, which reports onError and stops. Resume support already exists, because the next work() call would pick up from f.length(), but nothing inside one session uses it.

Take a 10,485,760-byte package with 4,194,304 bytes already on disk. The connection drops after another 2,097,152 bytes. With the present lines, a clean close ends the loop at 6,291,456 bytes and the caller gets onSuccess for a file that is 40 percent short. A reset raises an IOException and the caller gets onError, although a second request with bytes=6291456- would very likely finish it. With the new lines the short body becomes an IOException reading "stream ended at 6291456 of 10485760". The code waits RETRY_DELAY_MS, which is 2000 ms, then sends a new request that resumes at 6,291,456. Only after MAX_RETRY further passes, 3 of them, does it report the last IOException through onError.

I am splitting the method in two. download() becomes the session. It resets the per-session counters and loops over passes. After the last pass it stops the sampler and reports a single error unless the user cancelled. transfer(File) is one pass. Its return value means "the outcome is settled". That covers a reported success, a refused response already reported as onError, or a cancel. A thrown IOException means "this pass broke off and another may continue it". This keeps the decision about retrying in one place. It also moves error reporting for broken passes out of the pass itself, so the listener cannot hear several errors for one download.

I am not wrapping the existing code in a retry loop and leaving its onError calls in place. That would report an error for every failed pass and then possibly a success, and the listener would see a contradictory sequence. I am also not retrying non-2xx responses. A "response code = ..." answer from the server is a deliberate refusal, and repeating the request rarely changes it. Those stay immediate errors with the same message text. The null-response branch also stays fatal, as now.

The file-preparation step changes a little. Today createNewFile() failing calls receiver.onError(e) and then carries on into the request. That can produce an error followed by further callbacks. Inside transfer the IOException simply propagates. It counts as a failed pass, and the session reports it once at the end if every pass fails. The size checks at the top of each pass stay as they are: delete a file longer than contentLength, and report success when the lengths are equal. The equality check now doubles as the way a later pass notices that an earlier pass actually finished. At that point the speed sampler may already be running, so the branch removes the callback before calling onSuccess. On the first pass it has not been posted yet, and removing it is harmless.

startDownload() and the first postDelayed of DownloadSpeed must happen once per session, not once per pass. Posting the same runnable twice would leave two copies reposting themselves, and the sampler would run twice a second. A sessionStarted field guards this. It is reset at the top of download() and set the first time a pass gets past the completeness check. It has to be a field, not "is this attempt zero", because the first pass can throw before it reaches that point, from createNewFile for example, and the next pass then has to do the starting.

The speed counter needs attention. downloadTotal used to be set to the per-pass local total. Once passes repeat, total restarts at zero on each pass. DownloadSpeed subtracts the previous sample, so it would see a large negative jump right after a retry. The worker now adds len to downloadTotal, which makes it cumulative for the session. download() zeroes downloadTotal, beforeDownloadSize and speed at the start, so a manager whose work() is called again starts clean. The field comment has to say "session, across every pass" instead of "current session only". Only the worker writes downloadTotal, so += on the volatile field is safe.

One subtle resume issue comes from the branch for a success code other than 206. There the server ignored the range and the pass writes from offset 0. If that pass breaks off, the file still has its old length, with fresh bytes at the front and older bytes after them. The next pass would then resume from the old length, not from what this pass actually wrote. I add savedFile.setLength(downloadLength) before the seek. For a 206 response downloadLength equals the current file length and nothing changes. For a 200 response the file is truncated to zero first, so f.length() always equals the bytes really written, and the following pass resumes from exactly there.

On cancellation the loop still leaves the partial file and reports neither success nor error. The pass now also removes the sampler callback before returning. setCancelDownload removes it too, but a cancel that lands before the first post would otherwise leave the sampler reposting forever. Between passes the session sleeps. It checks the flag again after waking so that a cancel during the wait sends no new request. An InterruptedException restores the interrupt status and ends the session, which then reports the last error unless cancelDownload is set. The comment on setCancelDownload has to mention the retry loop as a reader of the flag.

Unknown length needs a look too. getContentLength can return OkHttp's -1. The existing size check then deletes any existing file on every pass, since any length is greater than -1. So a retry in that case restarts from zero rather than resuming. The completeness check is guarded by contentLength > 0, so an unknown-length body that ends cleanly is still treated as finished, exactly as now. Retries still help there when the failure is an IOException.

Callers are unaffected in shape. ApkUpgradeManager builds the manager with the same four arguments and calls work() and setCancelDownload(), none of which change. What such a caller notices is behaviour. A drop mid-transfer now delays the final callback by up to three waits of 2000 ms plus the new requests. A truncated body turns into a retry and, if it persists, an onError, instead of an onSuccess for a short file. Progress callbacks may jump back to the current percentage at the start of each pass, because progress is tracked per pass, but the percentage itself is still computed from total plus the resume offset.

A test against a local server should pin down several cases. First, a body that closes after half the declared length and then serves the rest on a ranged request: expect one onSuccess and a file of exactly contentLength bytes. Second, a server that always closes early: expect one onError after four requests, carrying the "stream ended at" message. Third, a 404: expect one onError with "response code = 404" and no retry. Fourth, a server that answers the second request with 200 instead of 206: expect the file to be rewritten from scratch with no stale tail. Fifth, cancel during the wait: expect no callbacks and no further request.

The header comment of the class gets one sentence describing the resume passes. The field comment, the equality-branch comment and the sampler comment are adjusted where the old wording would now be wrong.

@@ -3,6 +3,9 @@
  * the file already holds. work() moves onto a ThreadUtils worker and asks the server for the full
  * length with getContentLength. download() then sends a Range request and writes the body from the
  * old file length onward, reporting start, progress, success or error through the
+ * DownloadStateListener. If the connection fails or the body ends short of the reported length, it
+ * waits and resumes from what is already on disk, up to MAX_RETRY more times, before reporting a
+ * single error through the
  * DownloadStateListener. DownloadSpeed runs on the Handler's thread once a second and turns the
  * growth of downloadTotal into a KB-per-second figure, which the worker passes along with each
  * progress callback.
@@ -26,6 +29,14 @@
 import okhttp3.Response;
 
 public class DownloadManager {
+    /**
+     * Extra passes after the first one when a transfer breaks off before the file is complete.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before each extra pass, so a briefly dropped network has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private String downloadUrl;
     private String downloadedFileName;
     private final Handler handler;
@@ -35,14 +46,21 @@
     private Context context;
     private long contentLength;
     /**
-     * Bytes written in the current session only, not counting the resumed offset. The worker
-     * writes it and DownloadSpeed reads it on another thread, hence volatile.
+     * Bytes written since download() began, summed across every pass, not counting what was
+     * already on disk when the session started. The worker writes it and DownloadSpeed reads it on
+     * another thread, hence volatile.
      */
     private volatile long downloadTotal;
 
     private DownloadStateListener receiver;
 
     private volatile boolean cancelDownload = false;
+
+    /**
+     * Set once startDownload() has been reported and the speed sampler posted for this session, so
+     * later passes do neither again.
+     */
+    private boolean sessionStarted;
 
     public DownloadManager(Context context, String downloadUrl, String downloadedFileName, DownloadStateListener receiver) {
         LOG.i("sjy", "初始化下载管理器 开始 " + contentLength);
@@ -79,10 +97,50 @@
     }
 
     private void download() {
+        File f = new File(context.getFilesDir() + "/" + downloadedFileName);
+        downloadTotal = 0;
+        beforeDownloadSize = 0;
+        speed = 0;
+        sessionStarted = false;
+        IOException lastError = null;
+        // The first pass plus up to MAX_RETRY more. Each pass resumes from whatever the file holds
+        // after the one before it, so bytes already on disk are not fetched again.
+        for (int attempt = 0; attempt <= MAX_RETRY && !cancelDownload; attempt++) {
+            if (attempt > 0) {
+                LOG.i("sjy", "下载中断，第 " + attempt + " 次重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelDownload) {
+                    break;
+                }
+            }
+            try {
+                if (transfer(f)) {
+                    return;
+                }
+            } catch (IOException e) {
+                lastError = e;
+                LOG.e("sjy", "下载失败 = " + e.getMessage());
+            }
+        }
+        handler.removeCallbacks(downloadSpeed);
+        if (!cancelDownload) {
+            receiver.onError(lastError != null ? lastError : new Throwable("download interrupted"));
+        }
+    }
+
+    /**
+     * One pass over the connection. Returns true once the outcome is settled: success or a refused
+     * response has been reported, or the user cancelled. Throws IOException when the pass broke off
+     * and a later pass may resume it.
+     */
+    private boolean transfer(File f) throws IOException {
         InputStream is = null;
         RandomAccessFile savedFile = null;
-
-        File f = new File(context.getFilesDir() + "/" + downloadedFileName);
         long downloadLength = 0; //记录下载的文件长度
 
         // The existing file length is the resume offset. A file longer than the reported total
@@ -94,22 +152,25 @@
                 downloadLength = 0;
             }
         } else {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                receiver.onError(e);
-            }
+            f.createNewFile();
         }
         LOG.i("sjy", "已下载文件大小 = " + downloadLength);
-        // Equal lengths mean an earlier run finished, so no request is sent and the speed sampler
-        // never starts.
+        // Equal lengths mean the file is already whole, from an earlier run or an earlier pass of
+        // this session, so no request is sent and the speed sampler, if running, is stopped.
         if (contentLength == downloadLength) {
             //已下载字节和总字节相等，说明已经下载完成了
+            handler.removeCallbacks(downloadSpeed);
             receiver.onSuccess(f);
-            return;
-        }
-        if (null != receiver) {
-            receiver.startDownload();
+            return true;
+        }
+        if (!sessionStarted) {
+            sessionStarted = true;
+            if (null != receiver) {
+                receiver.startDownload();
+            }
+            // Speed sampling starts once per session, before the first blocking call, and every way
+            // out of the session removes it so it stops reposting.
+            handler.postDelayed(downloadSpeed, 1000);
         }
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(900, TimeUnit.SECONDS).
                 readTimeout(1800, TimeUnit.SECONDS).
@@ -121,20 +182,19 @@
                 .url(downloadUrl)
                 .build();
         try {
-            // Speed sampling starts before the blocking call, and each return and catch below
-            // removes it so it stops reposting.
-            handler.postDelayed(downloadSpeed, 1000);
+            // Connection failures propagate as IOException so the session can resume; a refused
+            // response is final and reported here.
             Response response = client.newCall(request).execute();
             if (response == null) {
                 receiver.onError(new Throwable("response == null"));
                 handler.removeCallbacks(downloadSpeed);
-                return;
+                return true;
             }
             if (!response.isSuccessful()) {
                 response.body().close();
                 receiver.onError(new Throwable("response code = " + response.code()));
                 handler.removeCallbacks(downloadSpeed);
-                return;
+                return true;
             }
             // A success code other than 206 Partial Content means the server ignored the range and
             // sent the whole file, so writing restarts at offset 0 over the old bytes.
@@ -144,6 +204,10 @@
             is = response.body().byteStream();
             savedFile = new RandomAccessFile(f, "rw");
             //跳过已经下载的部分，避免写入重复数据
+            // Drop anything past the resume point so the file length always equals the bytes
+            // actually written; after a 200 this clears the old copy, and a later pass resumes
+            // from exactly where this one stopped.
+            savedFile.setLength(downloadLength);
             savedFile.seek(downloadLength);
             byte[] b = new byte[2048];
             long total = 0;
@@ -153,7 +217,7 @@
             // the partial file for a later resume and reports neither success nor error.
             while ((len = is.read(b)) != -1 && !cancelDownload) {
                 total += len;
-                downloadTotal = total;
+                downloadTotal += len;
                 savedFile.write(b, 0, len);
                 //计算已经下载的百分比
                 int newProgress = (int) ((total + downloadLength) * 1.0f / contentLength * 100);
@@ -163,14 +227,19 @@
                 }
             }
             response.body().close();
-            if (!cancelDownload) {
-                //下载完成
-                receiver.onSuccess(f);
+            if (cancelDownload) {
                 handler.removeCallbacks(downloadSpeed);
-            }
-        } catch (IOException e) {
-            receiver.onError(e);
+                return true;
+            }
+            // A body that ends short of the reported total is a broken connection, not a finished
+            // file. Without a known total there is nothing to compare against.
+            if (contentLength > 0 && total + downloadLength < contentLength) {
+                throw new IOException("stream ended at " + (total + downloadLength) + " of " + contentLength);
+            }
+            //下载完成
+            receiver.onSuccess(f);
             handler.removeCallbacks(downloadSpeed);
+            return true;
         } finally {
             try {
                 if (is != null) {
@@ -213,8 +282,9 @@
     }
 
     /**
-     * Only the download loop reads the flag. Removing the callback here is what stops the speed
-     * sampler on the cancelled path.
+     * The download loop and the retry loop read the flag; a cancel during the wait between passes
+     * sends no new request. Removing the callback here stops the speed sampler at once on the
+     * cancelled path.
      */
     public void setCancelDownload(boolean cancelDownload) {
         this.cancelDownload = cancelDownload;
